The presence tests can pass without the app doing what they check. After a screen-off or a dropped connection, the wait for "online" accepts any online event that arrived since events were last cleared, even one older than the offline event before it. The background check accepts an offline event about any user, and the network-restored check accepts a signal fired long before the network returns. Each wait should be met only by something heard from its own step on, and only about the signed-in user, so that a broken reconnect or screen-on handler really fails the test.

The partner's socket gathers everything it hears in partnerEvents, and myStatus asks whether any USER_STATUS event in that list carries my id and the wanted status. It says nothing about order. So a wait proves something about the step before it only if the list was emptied immediately before that step. The tests do this for some steps and not for others, and the ones they miss are those where the app has to come back.

The screen case shows it plainly. partnerEvents is cleared, the screen-off broadcast goes out, offline is awaited, then the screen-on broadcast goes out and online is awaited with no clearing in between. Say a second online event from the earlier resume arrives just after the clear. That is plausible, because both the activity and the service probably report presence. The list then holds online followed by offline. When the test reaches the last wait, myStatus("online") is true at once, whether or not anything reacts to ACTION_SCREEN_ON. If the list is emptied before the screen-on broadcast, the same late event is gone, the condition starts out false, and only an online event heard from then on can make it true.

The relay test has the same shape twice: clear, relay.down(), wait for offline, relay.up(), wait for online. The second round also has the lost-network callbacks in between. A leftover online event there would hide a service that never reconnects, which is the very thing the test is named for.

The background check has a different hole. It looks for any USER_STATUS with status offline and a positive lastSeen, without looking at userId. An event for some other user with lastSeen 5 satisfies it today. Once the check goes through myStatus with the lastSeen condition passed along, that event gives false, because its userId is not me.id, while an offline event of mine with lastSeen 5 still gives true. I keep the lastSeen condition on that step only. I don't know that the server fills the field in when a socket is simply cut, so demanding it everywhere would be a guess.

I could just add three more partnerEvents.clear() calls, but the rule would still depend on whoever writes the next step remembering it. A small helper that clears, runs the step and then waits makes the order impossible to get wrong, and each step reads as one line. The other option is to judge only the latest status event. That is stricter, but it would also fail on a harmless brief flicker between two polls, and it would not tell a fresh event from one that was already last in the list. Clearing before the step is what the tests already do where they are careful, so I extend that. Nothing wanted is lost by it: each online step follows an offline that has already been heard, and the online it waits for can only be caused by the step itself.

The restored flag has the same weakness. Its collector starts before the first drop, and first() takes the first signal that comes. If the app fires networkRestoredSignal when the plain drop heals, restored is already true and the final wait says nothing about onAvailable. The collector therefore has to start just before the callbacks are called.

Starting it that late opens a race, though. A plain launch on Dispatchers.IO may not have subscribed yet when onAvailable runs, and a signal without replay would be missed. Launching with CoroutineStart.UNDISPATCHED runs the body on the test thread up to its first suspension, so it is collecting before launch returns. If the signal does replay its last value, an old one could still slip through, which is no worse than today; how it is declared still has to be checked.

The first online wait after launchWithService needs no change here, since no earlier step precedes it. The connection pool assertions also stay where they are, between the cut and the return. What the tests then pin down is that screen-on, the relay's return and onAvailable each bring about a fresh online event of mine, and that the restored signal is listened for only around the network's return. If one of these shows a real fault in the app, the wait should run out instead of passing quietly.

@@ -28,6 +28,7 @@
 import com.pelrofen.mars.service.MarsConnectionService
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -88,7 +89,18 @@
     /**
      * Returns a lambda so it can be passed straight to pumpUntil as the condition.
      */
-    private fun myStatus(status: String) = { heard("USER_STATUS") { it.optString("userId") == me.id && it.optString("status") == status } }
+    private fun myStatus(status: String, test: (JSONObject) -> Boolean = { true }) = {
+        heard("USER_STATUS") { it.optString("userId") == me.id && it.optString("status") == status && test(it) }
+    }
+    /**
+     * Runs [step] and waits until the partner hears [status] of mine in an event that passes [test].
+     * Earlier events are dropped first, so only one heard from the step on can end the wait.
+     */
+    private fun stepTo(status: String, test: (JSONObject) -> Boolean = { true }, step: () -> Unit) {
+        partnerEvents.clear()
+        step()
+        rule.pumpUntil(condition = myStatus(status, test))
+    }
 
     @Test
     fun storesIncomingEventsAndSendsPendingRows() {
@@ -135,22 +147,14 @@
         launchWithService()
         rule.pumpUntil(condition = myStatus("online"))
 
-        // Clearing first makes the following wait see only events caused by the next step.
-        partnerEvents.clear()
         // Moving to CREATED takes the activity to the background, which must report offline with a
         // lastSeen time.
-        scenario!!.moveToState(Lifecycle.State.CREATED)
-        rule.pumpUntil { heard("USER_STATUS") { it.optString("status") == "offline" && it.optLong("lastSeen") > 0 } }
-        partnerEvents.clear()
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
-        rule.pumpUntil(condition = myStatus("online"))
-
-        partnerEvents.clear()
+        stepTo("offline", { it.optLong("lastSeen") > 0 }) { scenario!!.moveToState(Lifecycle.State.CREATED) }
+        stepTo("online") { scenario!!.moveToState(Lifecycle.State.RESUMED) }
+
         // Screen off and on must flip presence too, with the activity still resumed.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        rule.pumpUntil(condition = myStatus("offline"))
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        rule.pumpUntil(condition = myStatus("online"))
+        stepTo("offline") { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)) }
+        stepTo("online") { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)) }
     }
 
     @Test
@@ -163,9 +167,6 @@
             launchWithService()
             rule.pumpUntil(condition = myStatus("online"))
             rule.awaitText("Борис")
-            val restored = java.util.concurrent.atomic.AtomicBoolean()
-            // Records, on a separate coroutine, whether the network-restored signal fires.
-            CoroutineScope(Dispatchers.IO).launch { MarsAppState.networkRestoredSignal.first(); restored.set(true) }
             val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
             // The callbacks the app registered on ConnectivityManager; calling them stands in for
             // the system reporting the network.
@@ -173,27 +174,30 @@
             val network = connectivity.activeNetwork!!
 
             // A dropped socket comes back by itself once the server answers again.
-            partnerEvents.clear()
             // Cutting the relay drops the socket. Once the relay is up again, the service must
             // reconnect without any network callback.
-            relay.down()
-            rule.pumpUntil(condition = myStatus("offline"))
-            relay.up()
-            rule.pumpUntil(condition = myStatus("online"))
+            stepTo("offline") { relay.down() }
+            stepTo("online") { relay.up() }
 
             // Lost network: dead pooled connections are dropped; its return reconnects and tells the app.
-            partnerEvents.clear()
-            relay.down()
-            rule.pumpUntil(condition = myStatus("offline"))
+            stepTo("offline") { relay.down() }
             // Before onLost the pool has idle connections; afterwards it must have none.
             assertTrue(RetrofitClient.okHttpClient.connectionPool.idleConnectionCount() > 0)
             callbacks.forEach { it.onLost(network) }
             assertEquals(0, RetrofitClient.okHttpClient.connectionPool.idleConnectionCount())
 
-            relay.up()
             // The network's return must reconnect the socket and emit networkRestoredSignal.
-            callbacks.forEach { it.onAvailable(network) }
-            rule.pumpUntil(condition = myStatus("online"))
+            val restored = java.util.concurrent.atomic.AtomicBoolean()
+            stepTo("online") {
+                relay.up()
+                // A signal from the earlier drop must not count, so listening starts only here.
+                // Undispatched, the coroutine is already collecting when the callbacks run.
+                CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+                    MarsAppState.networkRestoredSignal.first()
+                    restored.set(true)
+                }
+                callbacks.forEach { it.onAvailable(network) }
+            }
             rule.pumpUntil { restored.get() }
         } finally {
             System.setProperty("mars.server.url", TestBackend.server.url)
